Applying a set of checked ids to the VPN user list can only add to what is already checked. When a screen hands over a complete selection, ids left out of it stay checked. Callers need a way to make the selection exactly what they pass, while the adding behaviour stays available.

Today updateCheckStatus walks the incoming pair and writes true for every id in it. Nothing in that path writes false, and its own comment says that ids already true but missing from the pair stay checked. That suits merging, but it cannot express a complete selection. The need is plausible in this program: SearchVpnUserFragment and SelectVpnUserFragment each get their own SelectVpnUserController, the search fragment exposes its getCheckStatus(), and the select fragment calls updateCheckStatus(ids). If the search list is ever seeded with the current selection, something unticked there would probably come back ticked.

I want a separate method, replaceCheckStatus, that takes the same pair. Changing updateCheckStatus itself is tempting, but SelectVpnUserFragment relies on it today and may well want the merge, so its behaviour stays. Calling setAllCheckStatus(false) first is no substitute: it probably reaches only the rows now loaded, and it would notify the callback with an intermediate selection. The new method turns every entry in both maps to false and then delegates to updateCheckStatus, so there is one rebuild request and one callback, in the order that method already uses.

Take checkStatus holding u1 and u2 as true and a pair of ([u2, u3], []). Through updateCheckStatus, u1, u2 and u3 all end up true. Through replaceCheckStatus, u1 becomes false and only u2 and u3 are true. With ([], []) the existing method changes nothing, while the new one leaves nothing checked.

I set entries to false rather than clearing the maps, because that is how an unticked row is stored by setCheckStatus. Changing values through the entries adds or removes no key, so iterating at the same time is safe. The comments that list the bulk setters and contrast updateCheckStatus with the others have to follow. A test should pin down both examples, an omitted group id in the second list, an id absent from data, and a single callback per call. Moving a fragment over to the new method is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the checkable list of VPN users and tracks which ones are checked. Each row's listener
  * calls setCheckStatus. That method stores the choice in checkStatus, and also in checkGroupStatus
  * when userType isn't "worker". It then notifies callback and rebuilds the models so the rows
- * match the maps. setAllCheckStatus and updateCheckStatus make bulk changes, and getCheckStatus()
- * turns both maps into the pair of id lists that callers and the callback receive.
+ * match the maps. setAllCheckStatus, updateCheckStatus and replaceCheckStatus make bulk changes,
+ * and getCheckStatus() turns both maps into the pair of id lists that callers and the callback
+ * receive.
  */
 package com.privovio.network.ui.vpn.select
 
@@ -98,8 +99,20 @@
     }
 
     /**
-     * Only marks ids as checked: ids already true but missing from the pair stay checked. Unlike
-     * the other setters, this one requests the rebuild before the callback fires.
+     * Makes the selection exactly the given pair: ids missing from it become unchecked, whether or
+     * not they are in data. The callback fires once, with the new selection.
+     */
+    fun replaceCheckStatus(ids: Pair<List<String>, List<String>>) {
+        // Set to false rather than removed, the same way setCheckStatus stores an unchecked id.
+        checkStatus.entries.forEach { it.setValue(false) }
+        checkGroupStatus.entries.forEach { it.setValue(false) }
+        updateCheckStatus(ids)
+    }
+
+    /**
+     * Only marks ids as checked: ids already true but missing from the pair stay checked; use
+     * replaceCheckStatus to uncheck those. Unlike setCheckStatus and setAllCheckStatus, this one
+     * requests the rebuild before the callback fires.
      */
     fun updateCheckStatus(ids: Pair<List<String>, List<String>>) {
         ids.first.forEach{
